Rotating the screen on the ranked user's article list throws away everything the user has paged through. The activity comes back scrolled to the top, with only the first 20 articles and a transparent toolbar, and it asks the server for page 0 again. Someone who scrolled through several pages has to start over. The same happens when the system kills the process in the background and the user returns. After a recreation, the screen should come back with the articles already loaded, the same scroll position and toolbar look, and paging should continue from where it stopped.

The activity keeps all of its paging state in plain fields: `page`, `canLoadMore`, `isRequest`, `isRefresh` and `mList`. `initData` always ends with `refreshData(true)`, which sets `page` to 0 and requests page 0 with size "20". The toolbar starts fully transparent because of the setup in `initView`, and it only changes when the scroll listener calls `setStatusBar`. Nothing is written to the instance state. When the activity is recreated after a configuration change or after process death, every field returns to its initial value. The user sees a first-start screen and a loading spinner, even though the data they were reading is still valid.

The cause is that the state lives only in fields and nothing puts it back. The fix has two halves: save the state in `onSaveInstanceState`, and let `initData` choose between restoring it and doing the usual first refresh. `initData` takes no arguments. `BaseActivity` probably calls `initView`, `initListener` and `initData` from its own `onCreate`. So I override `onCreate`, keep the incoming bundle in a field before calling `super.onCreate`, and read that field in `initData`. Setting a field before the super call is fine in an ordinary method. I still have to check that `BaseActivity` leaves `onCreate` protected, so the override compiles with the same visibility as `Activity`'s. After `initData` has used the bundle, I clear the field so it is not held any longer.

The code suggests other approaches. One is to declare the orientation in the manifest's `configChanges`, but that lives outside this class and does nothing for process death. Another is `onRetainCustomNonConfigurationInstance`, which also misses process death and depends on `BaseActivity` being a support `FragmentActivity`, which I would only be guessing at. A third is to re-request every page up to the saved index on restore. That repeats network calls the user already paid for, and the paging callbacks are built around one request at a time. Saving the list itself in the bundle is the simplest option that covers both cases.

Saving the list works because `GeneralEntity.MessageBean.ListBean` is already put into a bundle with `putSerializable("data", bean)` when an item is clicked, so it is Serializable. I save a fresh `ArrayList` copy of `mList`. The list that `onSuccess` assigns comes from the parsed response, and I do not want to depend on its concrete type. The cost is bundle size. Each page holds 20 article summaries, so a few pages should be fine. A user who pages very deep makes the bundle grow, and that is the trade-off I accept in exchange for not refetching.

Beside the list I save the page index, `canLoadMore` and `nestedScrollView.getScrollY()`. I do not save `isRequest` or `isRefresh`: no request from the old instance will reach the new one, so both flags start false. I also do not save `clickPosition` or the header data. The header is rebuilt from the intent extra "data", which survives recreation unchanged.

Two in-flight cases need care. If a refresh is pending (`isRequest` and `isRefresh` both true), the list on screen is about to be replaced anyway. Saving it would show stale rows with no refresh coming, so I save nothing and the new instance refreshes. If a next page is pending, the scroll listener has already incremented `page` before sending the request. Saving that value would make the new instance skip a page, so I save `page - 1`, which is the last page actually shown. `canLoadMore` is necessarily still true in that case, because the scroll listener only sends a request when it is.

An empty `mList` is also not worth saving. That covers a first load that failed, where `canLoadMore` is still false from its default. Restoring it would give an empty screen with paging off, and the only way out would be a pull-to-refresh. Skipping the save lets the new instance try page 0 again, which is the better result. A user whose list really is empty just triggers one more request on rotation.

On restore, the new helper takes the bundle and returns whether it restored anything. It does the same steps as the refresh branch of `onSuccess`: `mList = list`, `mAdapter.setData(list)`, and `mAdapter.b(false)` when there are no more pages. The only difference is that the page index and the flag come from the bundle instead of the response size. If the bundle is missing, or holds no list or an empty list, the helper returns false and `initData` falls back to `refreshData(true)` as before. That fallback keeps the first-start path identical to today, including the loading indicator that pull-to-refresh does not show.

The scroll position has to be applied after layout, because the list has no height when `initData` runs. I post a runnable to `nestedScrollView` that calls `scrollTo(0, scrollY)` and then `setStatusBar` with the position it actually reached. `scrollTo` clamps to the content height. When the position changes, the existing scroll listener also fires, which fades the toolbar and, if the view ended up at the bottom with `canLoadMore` true, requests the next page exactly as a manual scroll would. The direct `setStatusBar` call covers the case where the position does not change, such as 0, so no scroll event arrives. Calling it twice does no harm.

Here is an example. The user has loaded pages 0, 1 and 2, so `mList` has 60 items, `page` is 2, `canLoadMore` is true, and they are scrolled to 4200 px, then they rotate. Today the new instance shows 20 items at the top with a transparent toolbar, requests page "0" and resets `page` to 0. With the change it shows the 60 items, `page` is 2 again, and the view scrolls to 4200 or the nearest reachable position. At density 2, `maxHeight` in `setStatusBar` is 340 px, so the toolbar goes straight to fully opaque with the black back icon. Reaching the bottom then requests page "3".

A second example: the user has seen pages 0 and 1, reached the bottom, and the listener has moved `page` to 2 and set `isRequest` before the rotation. The saved page is 1 and the saved list has 40 items. The new instance restores those 40 items with `page` 1. When it reaches the bottom, which may be right after the posted scroll, it requests page "2" again, so no page is lost.

The shared flags updated by `onShareChangeEvent` are stored on the list items, so a row marked shared stays shared after restore. The read marks live in `mCache`, not in the list, and are probably unaffected by recreation. `onSuccess`, `onFailed` and the scroll listener need no changes, because after restore the fields hold the same combination they would after a normal successful load.

Some comments become wrong and need updating. The class comment says `initData` always refreshes from page 0. The `canLoadMore` comment says the flag comes only from the last page's size. The `mList` comment says the list is only ever replaced by the first page. I update all three to mention restoring after a recreation.

A test should recreate the activity after two pages have loaded. It should check that the adapter holds 40 items, that no page-0 request goes out, and that the next bottom scroll asks for page "2". It should also check that recreating during a pending refresh, or with an empty list, leads to a normal refresh with showLoad true, and that a recreation during a pending next page makes that same page be requested again.

@@ -1,8 +1,11 @@
 /*
  * Shows one ranked user's profile header and a paged list of their articles, requesting pages
  * through the presenter and getting them back in onSuccess or onFailed. initData reads the user
- * from the intent, fills the header and refreshes from page 0, and later pages are requested when
- * the outer NestedScrollView reaches its bottom. The page index and the flags isRequest, isRefresh
+ * from the intent and fills the header. On a first start it refreshes from page 0; when the
+ * activity is recreated, for example on rotation, it instead puts back the pages already loaded,
+ * the page index, the paging flag and the scroll position saved in onSaveInstanceState. Later
+ * pages are requested when the outer NestedScrollView reaches its bottom. The page index and the
+ * flags isRequest, isRefresh
  * and canLoadMore are shared by the scroll listener, refreshData and both callbacks, and decide
  * whether a response replaces or extends the list. The scroll position also fades the toolbar and
  * status strip in, and EventBus share events update matching rows in place.
@@ -78,7 +81,7 @@
     private boolean isRequest;
     /**
      * Set from the size of the last page: a full page of 20 leaves it true, a shorter page ends
-     * paging.
+     * paging. After a recreation it is restored together with the saved pages.
      */
     private boolean canLoadMore;
 
@@ -89,8 +92,9 @@
     private int clickPosition;
     private AnalysisRankUserDetailPresenter shopManagerPresenter;
     /**
-     * Kept in step with the data given to the adapter: replaced by the first page and extended by
-     * each later page, so an index found here can be passed to updateItem.
+     * Kept in step with the data given to the adapter: replaced by the first page or by the pages
+     * restored after a recreation, and extended by each later page, so an index found here can be
+     * passed to updateItem.
      */
     private List<GeneralEntity.MessageBean.ListBean> mList = new ArrayList<>();
     /**
@@ -98,6 +102,24 @@
      * so initData must set it before any load.
      */
     private SurveyRankEntity.MessageBean.ListBean bean;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_CAN_LOAD_MORE = "state_can_load_more";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
+    /**
+     * The state bundle handed to onCreate, held until initData decides between restoring the
+     * saved pages and refreshing from page 0. It is null on a first start.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which runs initView, initListener and initData.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initView() {
@@ -288,9 +310,13 @@
         bean = (SurveyRankEntity.MessageBean.ListBean) getIntent().getExtras().getSerializable("data");
         Log.d("sass", "account-------->"+ bean.getAccount());
         setDataToUI(bean);
-        // The header is filled before the first request, and unlike pull-to-refresh this request
-        // passes showLoad true.
-        refreshData(true);
+        // The header is always filled from the intent. After a recreation the saved pages and
+        // scroll position are put back instead of asking for page 0 again; otherwise the first
+        // request passes showLoad true, unlike pull-to-refresh.
+        if (!restoreState(savedState)) {
+            refreshData(true);
+        }
+        savedState = null;
     }
 
     private void setDataToUI(SurveyRankEntity.MessageBean.ListBean bean) {
@@ -333,6 +359,45 @@
     }
 
     /**
+     * Puts back the pages saved by onSaveInstanceState: the list, the page index, whether more
+     * pages follow and the scroll position. Returns false when there is nothing to restore, in
+     * which case the caller refreshes from page 0.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        List<GeneralEntity.MessageBean.ListBean> list = (List<GeneralEntity.MessageBean.ListBean>) state.getSerializable(STATE_LIST);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        // Same steps as a successful refresh in onSuccess, with the saved page and flag instead of
+        // the ones derived from the response.
+        isRefresh = false;
+        isRequest = false;
+        page = state.getInt(STATE_PAGE, 0);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        mList = list;
+        mAdapter.setData(list);
+        if (!canLoadMore) {
+            mAdapter.b(false);
+        }
+        final int scrollY = state.getInt(STATE_SCROLL_Y, 0);
+        // The scroll is applied after layout, when the list has its height. The toolbar is faded
+        // to match the position reached, and at the bottom the scroll listener asks for the next
+        // page as usual.
+        nestedScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                nestedScrollView.scrollTo(0, scrollY);
+                setStatusBar(nestedScrollView.getScrollY());
+            }
+        });
+        return true;
+    }
+
+    /**
      * Puts ten items with empty titles into the adapter, replacing whatever it showed.
      */
     private void test() {
@@ -343,6 +408,23 @@
             list.add(listBean);
         }
         mAdapter.setData(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending refresh would replace the list anyway, and an empty list has nothing worth
+        // keeping, so in both cases the new instance simply refreshes from page 0.
+        if ((isRequest && isRefresh) || mList.isEmpty()) {
+            return;
+        }
+        // A next page in flight has already advanced page; saving the last page actually shown
+        // lets the new instance request that page again when it reaches the bottom.
+        int savedPage = isRequest ? page - 1 : page;
+        outState.putSerializable(STATE_LIST, new ArrayList<>(mList));
+        outState.putInt(STATE_PAGE, savedPage);
+        outState.putBoolean(STATE_CAN_LOAD_MORE, canLoadMore);
+        outState.putInt(STATE_SCROLL_Y, nestedScrollView.getScrollY());
     }
 
     @Override
